The tests cover unlocking only in the all-or-nothing case: one failed unlock of a single file, then one unlock of every stored file. Nothing checks that unlocking some files leaves the others locked and still listed. Nothing checks that a file brought back can be locked and unlocked again. The Unlock menu steps are also written out by hand each time, while Lock has a shared helper. I want the suite to cover a partial unlock and a lock–unlock–lock round trip, with the Unlock steps shared the way the Lock steps are.

The tests drive the MIDlet through Phone. The menu steps that recur are gathered into two helpers. `browse` goes from the main menu through Lock, Browse and `c/` into the named folders. `lock` presses Mark, selects the names and returns the text of the job's alert. Unlocking has no such helper. In `unlockWritesTheFilesBack` the same four steps appear twice: open Unlock, press Browse, mark the names, then call `phone.job("Unlock")` inside an `assertEquals`. The steps differ only in the names passed and the expected alert.

The coverage of unlocking has a real gap. The first unlock in that test is meant to fail: the docs folder has been renamed away and the expected text is "java.lang.Exception: path:\na.txt". The second unlock marks all three stored files, and afterwards Browse under Unlock gives "You did't have any locked files..". Nothing in between looks at the stores after a partly successful unlock. A bug that cleared the whole store on any successful unlock would pass every assertion. So would a bug that dropped entries that were never marked, because the only successful unlock marks everything.

The other gap is a file that has been through a full round trip. `lockMovesMarkedFilesIntoTheStores` shows that a new name which clashes with a stored one gets a different name: the second a.txt shows up as 10a.txt. If unlocking left a trace of a.txt in the stores, locking a.txt again would give it a clashed name too. No test locks the same file twice with an unlock in between.

First I add an `unlock` helper next to `lock`. It opens Unlock, presses Browse, marks the names and returns `phone.job("Unlock")`. It differs from `lock` on purpose. The existing unlock steps call `phone.mark` straight after Browse, with no Mark command pressed first, so the helper does the same and does not copy the Mark press from `lock`. The helper starts from the main menu, not from a folder list. That matches how the existing test reaches Unlock: after pressing OK on an unlock alert it calls `phone.open("Unlock")` straight away, so OK there probably leads back to the main menu. The helper's comment says so, which tells callers where they stand after OK.

I use the helper in the two existing call sites in `unlockWritesTheFilesBack`. Each four-line block becomes one `assertEquals` against `unlock(phone, ...)`, with the same expected strings. The failure case keeps "java.lang.Exception: path:\na.txt" and the full unlock keeps "File(s) unlocked successfully". The order of presses through Phone is exactly as before, so the test checks the same thing. I leave the final Browse alone, because it expects an alert and not a mark. The same goes for the Browse in `lockMovesMarkedFilesIntoTheStores`, which only reads the entries. Neither fits a helper that always marks and runs the job. The class header comment names the browse and lock helpers, so I extend it to mention unlock as well.

The first new test locks a.txt, b.txt and c.txt in docs. It presses OK and then Exit to reach the menu, as the existing unlock test does after `lock`. Then it unlocks only a.txt. Today the suite has no assertion at all for this path. With the new test, `unlock(phone, "a.txt")` must return "File(s) unlocked successfully". a.txt must hold "text a" again, and b.txt and c.txt must still be missing from disk. After OK, Browse under Unlock must list exactly b.txt and c.txt. I compare them as a set, like the other listings where order is not asserted. Marking both on that same list must then succeed and write "text b" and "text c" back. A last Browse must give the no-locked-files alert. This shows that an unmarked entry survives a successful unlock, and that a store emptied in two steps ends up in the same state as one emptied in one step.

I do the second unlock inline on the list whose entries I just checked, not through the helper. The helper opens Unlock and Browse itself. Calling it after reading the entries would open Unlock from a list screen, and I don't know that is valid. Reading the entries and then opening an entry on the same screen is exactly what the existing tests already do.

The second new test covers the round trip. It locks a.txt and unlocks it, presses OK, and then calls `browse(phone, "docs/")` again from the menu. The unlocked file must be listed on its own, as `Arrays.asList("a.txt")`. That also confirms the browser does not hide the restored file. Locking it again must return "Files(s) locked successfully.." and remove it from disk. Under Unlock, Browse must list exactly one entry, a.txt, under its own name. Suppose a trace of the old entry had stayed behind. By the naming seen in the clash test, the new entry would probably get another name, and the list comparison would catch it. Unlocking it once more must give back the original "text a" bytes.

For the edge cases I keep every step to screens and texts the suite already relies on. The success texts, including the odd spelling of "Files(s) locked successfully.." and "You did't have any locked files..", are copied exactly, since they are the app's real strings and the assertions must match them. I press OK after each job before going further, because the other tests always close the alert before touching the menu. I check bytes with `Files.readAllBytes` and `assertArrayEquals`, and absence with `exists()`, the same way the other tests check disk state. I use short text files here. Binary round-tripping is already pinned down by the 256-byte picture, and repeating it would add nothing.

I considered giving `unlock` a choice of whether to open Unlock and Browse first, so one helper could serve both the first call and the call after reading entries. That would be a flag for a single use, and it would make the helper less like `lock`, which also assumes a fixed starting screen. Writing two lines inline reads more plainly. I also considered folding the partial-unlock checks into `unlockWritesTheFilesBack`. That test already sets up a failure, a rename and name clashes, and adding more would make its failures hard to read. Separate, named tests say directly which behaviour broke.

No existing assertion is dropped or loosened. The two rewritten sites assert the same strings after the same sequence of presses. The new helper is `static` like `browse` and `lock`, uses only Phone calls the file already makes, and needs no new import. `Arrays`, `HashSet`, `Files` and the assert methods are all imported already.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that drive the ZionLurk MIDlet through Phone the way a user would. Each test starts
  * a fresh Phone, lays out files under its file system, logs in, and moves through lists and forms.
- * It then checks the screens, the alert texts and the bytes left on disk. The browse and lock
- * helpers chain the menu steps that several tests share.
+ * It then checks the screens, the alert texts and the bytes left on disk. The browse, lock and
+ * unlock helpers chain the menu steps that several tests share.
  */
 package joji.taper.midlet;
 
@@ -64,6 +64,17 @@
         return phone.job("Lock");
     }
 
+    /** From the main menu: Unlock, Browse, Mark these stored files and Unlock them. */
+    static String unlock(Phone phone, String... names) throws Exception {
+        phone.open("Unlock");
+        phone.press("Browse");
+        // Unlike lock, no Mark command is pressed first; the stored names are selected directly on
+        // the list that Browse shows.
+        phone.mark(names);
+        // Returns the text of the job's own alert; OK on it leads back to the main menu.
+        return phone.job("Unlock");
+    }
+
     @Test
     public void startShowsTheLoginForm() throws Exception {
         Phone phone = new Phone();
@@ -195,20 +206,14 @@
         File docs = a.getParentFile();
         File away = new File(docs.getParentFile(), "away");
         assertTrue(docs.renameTo(away));
-        phone.open("Unlock");
-        phone.press("Browse");
-        phone.mark("a.txt");
-        assertEquals("java.lang.Exception: path:\na.txt", phone.job("Unlock"));
+        assertEquals("java.lang.Exception: path:\na.txt", unlock(phone, "a.txt"));
         phone.press("OK");
         assertTrue(away.renameTo(docs));
         // With b.txt rewritten and b0.txt created, the stored b.txt can take neither name and must
         // come back as b1.txt, while the on-disk versions stay untouched.
         write(b, "new b".getBytes());
         File b0 = write(new File(docs, "b0.txt"), "new b0".getBytes());
-        phone.open("Unlock");
-        phone.press("Browse");
-        phone.mark("a.txt", "b.txt", "pic.png");
-        assertEquals("File(s) unlocked successfully", phone.job("Unlock"));
+        assertEquals("File(s) unlocked successfully", unlock(phone, "a.txt", "b.txt", "pic.png"));
         assertArrayEquals("text a".getBytes(), Files.readAllBytes(a.toPath()));
         // The picture holds each of the 256 byte values once, so a match shows binary content
         // survives the lock and unlock round trip.
@@ -222,6 +227,62 @@
         // Once all three files are unlocked, Browse has nothing to list and shows this alert
         // instead.
         assertEquals("You did't have any locked files..", phone.alert());
+    }
+
+    @Test
+    public void unlockLeavesUnmarkedFilesLocked() throws Exception {
+        Phone phone = new Phone();
+        File a = write(new File(phone.files, "c/docs/a.txt"), "text a".getBytes());
+        File b = write(new File(phone.files, "c/docs/b.txt"), "text b".getBytes());
+        File c = write(new File(phone.files, "c/docs/c.txt"), "text c".getBytes());
+        phone.login("zionlurk");
+        browse(phone, "docs/");
+        lock(phone, "a.txt", "b.txt", "c.txt");
+        phone.press("OK");
+        phone.press("Exit");
+        // Only a.txt is marked, so only a.txt comes back; b.txt and c.txt stay in the stores.
+        assertEquals("File(s) unlocked successfully", unlock(phone, "a.txt"));
+        assertArrayEquals("text a".getBytes(), Files.readAllBytes(a.toPath()));
+        assertFalse(b.exists() || c.exists());
+        phone.press("OK");
+        phone.open("Unlock");
+        phone.press("Browse");
+        assertEquals(set("b.txt", "c.txt"), new HashSet<String>(phone.entries()));
+        phone.mark("b.txt", "c.txt");
+        assertEquals("File(s) unlocked successfully", phone.job("Unlock"));
+        assertArrayEquals("text b".getBytes(), Files.readAllBytes(b.toPath()));
+        assertArrayEquals("text c".getBytes(), Files.readAllBytes(c.toPath()));
+        phone.press("OK");
+        phone.open("Unlock");
+        phone.press("Browse");
+        assertEquals("You did't have any locked files..", phone.alert());
+    }
+
+    @Test
+    public void unlockedFilesCanBeLockedAgain() throws Exception {
+        Phone phone = new Phone();
+        File a = write(new File(phone.files, "c/docs/a.txt"), "text a".getBytes());
+        phone.login("zionlurk");
+        browse(phone, "docs/");
+        lock(phone, "a.txt");
+        phone.press("OK");
+        phone.press("Exit");
+        assertEquals("File(s) unlocked successfully", unlock(phone, "a.txt"));
+        phone.press("OK");
+        // The unlocked a.txt is an ordinary file again, so the browser lists it and lock takes it
+        // back into the stores under its own name rather than a clashing one.
+        browse(phone, "docs/");
+        assertEquals(Arrays.asList("a.txt"), phone.entries());
+        assertEquals("Files(s) locked successfully..", lock(phone, "a.txt"));
+        assertFalse(a.exists());
+        phone.press("OK");
+        phone.press("Exit");
+        phone.open("Unlock");
+        phone.press("Browse");
+        assertEquals(Arrays.asList("a.txt"), phone.entries());
+        phone.mark("a.txt");
+        assertEquals("File(s) unlocked successfully", phone.job("Unlock"));
+        assertArrayEquals("text a".getBytes(), Files.readAllBytes(a.toPath()));
     }
 
     @Test
